The control bar shows a countdown label, but the class gives callers no way to put the remaining playback time into it. Each caller has to format the time on its own with the public `timeFormat`, and that format has two flaws. Its mm:ss pattern wraps at one hour, so a 62-minute remainder reads as 02:00. It also truncates, so the label shows 00:00 while almost a second is still left. The bar should offer a `setCountdown(long remainingMillis)` call that displays the time correctly, rounded up and with hours when needed. It should also offer a `resetCountdown()` call that restores the default label.

The controller builds three children and keeps them in public final fields. One of them is `countdownView`, a single-line white `TextView` whose text the constructor sets to the string resource `hyprmx_count_down_default`. Nothing in the class ever changes that text afterwards. The class also exposes a public `timeFormat`, a `SimpleDateFormat` with the pattern mm:ss, pinned to GMT in the constructor so that a millisecond duration wrapped in a `Date` prints without a local zone offset. The countdown clearly exists to be updated from outside. The bar owns both the label and the format, yet it offers no operation that ties them together.

So every caller that drives the countdown has to reach into two public fields and format the value itself. Two weaknesses in `timeFormat` make that easy to get wrong. First, mm is minutes within the hour. A `Date` of 3,600,000 ms formats as 00:00, and 3,725,000 ms formats as 02:05, because the hour field is simply dropped. Second, `SimpleDateFormat` truncates to the second. A remainder of 74,400 ms prints as 01:14, and anything from 1 to 999 ms prints as 00:00. A countdown that reads 00:00 while the video still has most of a second to go looks like it has finished early.

What I want is one method on the bar that accepts the remaining time in milliseconds and puts the right text into `countdownView`. I also want a second method that puts the default text back, for the stretch before the duration is known or when the controller gets reused. Keeping both on the controller fits its job. It already decides where the countdown sits, what it looks like and what it says at first. Deciding how the remaining time reads is the same concern.

The code itself suggests one alternative: add a second `SimpleDateFormat` with an H:mm:ss pattern next to `timeFormat` and switch between them. I decided against it. H in a GMT-pinned date format is the hour of the day, so that format would wrap again at 24 hours, reproducing at a larger scale the same bug I am fixing. It would also mean another formatter to set up in the constructor. For the hour-and-above case I compute hours, minutes and seconds from the whole-second count and format them with `String.format(Locale.US, "%d:%02d:%02d", ...)`. This never wraps, and using `Locale.US` matches how `timeFormat` is built, so the digits stay Western whatever the device locale.

Below one hour I keep using `timeFormat`. The label's look for the common case then does not change: a 75-second remainder still shows 01:15 exactly as it would if a caller formatted it today. The formatter also stays the single definition of the short form. I leave the field public and untouched, because other code may well format with it directly, and removing or changing it could break that.

Rounding goes up to the next whole second. For a countdown, the label should show 00:00 only when the time has actually run out. I compute the seconds as `remainingMillis / 1000` plus one when there is a remainder, rather than the usual `(remainingMillis + 999) / 1000`. The division-first form cannot overflow for values near `Long.MAX_VALUE`. The rounded seconds are multiplied back by 1000 before being wrapped in a `Date`, so the short form sees an exact multiple of a second and prints what the rounded count says.

Negative input needs a defined answer. A player can report a position slightly past the duration, and subtracting then gives a small negative remainder. Formatting that as a negative `Date` under GMT would print something like 59:59, which is nonsense. I treat anything at or below zero as zero, so the label reads 00:00. I do not use a negative value as the signal to show the default text. That would overload the parameter, and an explicit reset method reads better at the call site.

Two examples show the difference. For 74,400 ms, a caller formatting with `timeFormat` gets 01:14 today. The new method computes 74 seconds plus one for the 400 ms remainder, formats a `Date` of 75,000 ms, and shows 01:15. For 3,725,000 ms, `timeFormat` alone gives 02:05. The new method gets 3,725 seconds. That is not below 3,600, so it takes the long path: 3,725 / 3,600 is 1 hour, (3,725 % 3,600) / 60 is 2 minutes, 3,725 % 60 is 5 seconds, and the label reads 1:02:05.

The boundary is worth stating precisely. The short form applies while the rounded seconds are strictly below 3,600. Exactly 3,600,000 ms therefore shows 1:00:00 rather than 00:00. Anything from 3,599,001 ms up also rounds to 3,600 seconds and shows 1:00:00. Just below that, 3,599,000 ms shows 59:59.

I split the work into a public `formatCountdown(long)` that returns the string and a `setCountdown(long)` that writes it into `countdownView`. The string function can then be tested without inspecting a `TextView`, and a caller that wants the text elsewhere, such as a content description, can reuse it. `formatCountdown` has to be an instance method because it uses the instance's `timeFormat`. The small constants for milliseconds per second, seconds per minute and seconds per hour go next to that field as private statics, so the arithmetic reads by name rather than by bare numbers.

`resetCountdown()` sets the text from the same resource string the constructor uses. After a reset, the label therefore looks exactly as it does on a freshly built controller. I leave the constructor's own `setText` as it is. At that point `countdownView` has not been assigned yet, and the construction order should not change.

Two comments need updating. The doc comment on `timeFormat` says it formats a millisecond duration as mm:ss. That is still true, but it should now say that the pattern wraps at one hour and point to `setCountdown` as the way to show remaining time. The class comment describes the three slots and mentions the countdown only by position, so it gains a sentence about the two new methods. Nothing else changes. Layout params, the close-button arrangement and `getBottomCenterLayoutParams` keep their current behaviour, and the existing construction and layout-param calls in the tests compile and behave as before.

Tests should pin down the rounding and the boundary more than the ordinary cases. On a controller built with any context, `formatCountdown` should return 01:15 for 75,000 and for 74,400. It should return 00:01 for 1, and 00:00 for 0 and for -500. It should return 59:59 for 3,599,000, 1:00:00 for 3,600,000, and 1:02:05 for 3,725,000. A hundred hours, 360,000,000 ms, should give 100:00:00, proving there is no wrap at the day. A further check should call `setCountdown(75000)` and compare `countdownView.getText()`. After `resetCountdown()`, the text should equal the default resource string again.

One thing still needs checking. All of this assumes the calls happen on the main thread, like every other view mutation in the class. `SimpleDateFormat` is not thread-safe, but it is only ever touched from UI code here. I do not add synchronisation, which matches how the rest of the controller is used.

@@ -5,6 +5,8 @@
  * same way, and the countdown always stays on the right. Each slot's params come from a private
  * helper that returns a fresh LayoutParams on every call. getBottomCenterLayoutParams is a
  * separate static helper that sizes such a bar and places it at the bottom of its parent.
+ * setCountdown fills the countdown text with the remaining time, rounded up to whole seconds and
+ * shown with hours once it reaches one hour; resetCountdown restores the default text.
  */
 package ui.view;
 
@@ -24,6 +26,7 @@
 import com.hyprmx.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,9 +41,14 @@
     public final CloseButton closeButton;
     public final ImageView logoView;
     public final TextView countdownView;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * With the GMT zone set below, the pattern mm:ss formats a millisecond duration wrapped in a
-     * Date, so 75000 ms prints as 01:15 with no local zone offset added.
+     * Date, so 75000 ms prints as 01:15 with no local zone offset added. The pattern wraps at one
+     * hour and truncates to the second; setCountdown handles both when showing remaining time.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.US);
 
@@ -167,6 +175,29 @@
         return layoutParams;
     }
 
+    /**
+     * Formats a remaining time for the countdown text. The value is rounded up to whole seconds,
+     * so 74400 ms gives 01:15 and any positive value stays above 00:00. Zero or a negative value
+     * gives 00:00. Below one hour the text comes from timeFormat; from one hour on it is H:mm:ss
+     * without wrapping, so 3725000 ms gives 1:02:05 and 360000000 ms gives 100:00:00.
+     */
+    public final String formatCountdown(long remainingMillis) {
+        long totalSeconds = 0L;
+        if (remainingMillis > 0L) {
+            totalSeconds = remainingMillis / MILLIS_PER_SECOND;
+            if (remainingMillis % MILLIS_PER_SECOND != 0L) {
+                totalSeconds++;
+            }
+        }
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return this.timeFormat.format(new Date(totalSeconds * MILLIS_PER_SECOND));
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public final void setCloseButtonOnClickListener(Function1<? super View, Unit> listener) {
         // Wraps the Kotlin function so each click on the close button calls it with the clicked
         // view; a null listener throws.
@@ -196,6 +227,21 @@
     }
 
     /**
+     * Shows the remaining playback time in the countdown text, formatted by formatCountdown.
+     */
+    public final void setCountdown(long remainingMillis) {
+        this.countdownView.setText(formatCountdown(remainingMillis));
+    }
+
+    /**
+     * Puts the countdown back to the default text the constructor sets, for example while the
+     * video duration is not known yet.
+     */
+    public final void resetCountdown() {
+        this.countdownView.setText(getContext().getString(R.string.hyprmx_count_down_default));
+    }
+
+    /**
      * Adapts a Kotlin Function1 to View.OnClickListener; the function's return value is ignored.
      */
     public static final class ClickListener implements OnClickListener {
